The color palette can only be driven by touch. When the paint toolbar opens with a pen color already chosen, the marker sits at the top-left corner and the palette's current color is plain black. Nothing in the palette reflects what the user actually has. The host needs a way to hand the palette a color. The palette should move its marker to the point that best matches that color and adopt the color exactly as a touch there would pick it. It should do this without firing the change listener. The host also needs to read the palette's current color back.

Today the palette's only entry point for a color is onTouchEvent. On ACTION_DOWN and on ACTION_MOVE it runs the same long sequence, written out twice. It clamps mX and mY through Util.setTouchPointX/Y and forces rows at or below temp to the full height. It divides by getWidth() and getHeight(), clamps the fractions to 0.999 or wraps negatives, then calls interpColor on mColorsMany and on mColorsTwo, which refreshes mArgbMany and mArgbTow before mixColor combines them. The result lands in mCenterPaint and mColorArgb. There is no public way to set or read that state. A host that already knows the pen color cannot show it: the marker stays where mX and mY start (zero), and mCenterPaint stays at its constructor value 0xFF000000.

The feature needs two directions. The forward one, point to color, already exists but is buried inside the touch switch. The inverse one, color to point, does not exist. I want a public setColor(int) that finds the point and then runs the forward path on it. I do not want to compute the color myself, because then the reported color is by construction what a finger on the marker would produce. That rules out the shortcut of just calling mCenterPaint.setColor(color) and guessing a marker position. A caller would read back a color the palette cannot draw, and the first tiny drag would make it jump.

So the forward path moves out of the switch into one private pickAt(x, y). It clamps through Util, stores mX and mY, applies the temp rule, computes both fractions, applies the 0.999 and wrap rules, and calls interpColor twice in the required order. Both touch cases and setColor call it. This removes the duplicated DOWN and MOVE blocks, which is most of the rewrite. ACTION_DOWN keeps its reset, mToutch and mTrackingCenter handling. Both cases keep their listener calls and invalidate() exactly where they are now. ACTION_UP is untouched. The local float y at the top of onTouchEvent only served those two blocks, so it goes away.

pickAt divides by fixed dimensions instead of getWidth() and getHeight(). setColor may well be called before the first layout, when getWidth() is still 0. Dividing by it would give Infinity and pin the unit to 0.999, the far right edge. onMeasure always sets 240 by 165, so after layout the view's size is that, and touches get the same fractions as before. I name the two numbers as constants. The constructor's two LinearGradients, the two drawRect calls in onDraw, onMeasure and pickAt then all agree on one size. The onMeasure comment claims onTouchEvent divides by getWidth() and getHeight(), which will no longer be true, so it gets reworded.

The inverse needs to sample the hue table without side effects. mixColorMany and mixColorTwo are the same interpolation copied twice, differing only in which field they write. Both assign a new array to a field, so probing the hue table would overwrite mArgbMany as a side effect. I fold the shared code into a pure interpArgb(colors, unit) that returns a fresh [a, r, g, b] array. The two methods become one-line wrappers that store its result, so interpColor and mixColor behave exactly as now. The old javadoc example moves with the code. Unit 0.5 on seven stops still gives index 3 and fraction 0, which is [255, 0, 255, 255].

Now the inverse itself. mixColor keeps the hue's alpha and scales r, g and b by (255 - alphaTwo) / 255. alphaTwo comes from the two-stop table and equals round(unit1 * 255). Every hue stop has a channel at 255, so the brightest channel of the target fixes the row: unit1 is 1 - max / 255, and y is that times the height. The hue is then the target scaled so its brightest channel is 255. I considered an analytic segment lookup over the six stops, but the table has gaps. It runs red, magenta, blue, cyan, green, yellow and then flat yellow, and never returns to red. It also has no white at all. Oranges, greys and pastels have no exact column. So I search the 240 columns with interpArgb and keep the one with the smallest squared RGB distance to the normalized target. Ties keep the leftmost column. This costs 240 small array allocations per call, which is fine for a call made when a toolbar opens. It also handles unreachable colors by taking the nearest drawn hue rather than failing.

A blue example shows the path. 0xFF0000FF has max 255, so the row is 0 and the normalized target is (0, 0, 255). Column 80 gives unit 80/240, about 0.3333, which lands on stop 2 with a fraction of essentially zero. That samples to (0, 0, 255), distance 0. Column 79 sits at fraction about 0.975 of the magenta-to-blue segment, giving red 255 - round(0.975 * 255) = 6 and distance 36. Column 81 likewise gets green 6. So 80 wins. pickAt(80, 0) then samples unit 0.333 and unit1 0. alphaTwo is 0, colorUnit is 1, and the picked color is 0xFF0000FF. That assumes the Util clamps leave that point in place, which I still have to check against Util.

A darker example: navy 0xFF000080 has max 128. The normalized target is again (0, 0, 255), so column 80 again. The row is (1 - 128/255) * 165, about 82.2. pickAt turns that back into unit1 of about 0.498, so alphaTwo is round(127.0) = 127 and colorUnit is 128/255. Blue comes out about 128; the int cast in mixColor may truncate it to 127. That is accepted: the picked color is whatever the palette really yields there.

An unreachable color: orange (255, 128, 0) at full brightness. Yellow at column 200 is 127 away, all in green. Red at column 0 is 128 away. The neighbors inside the green-to-yellow segment add a red shortfall. So the search settles on column 200, the first of the flat yellow columns, since ties keep the leftmost. Greys normalize to (255, 255, 255). Every two-channel stop is equally far from that, so they land on whichever of those columns comes first, at the row their brightness gives.

Black has max 0, so no hue can be derived and normalizing would divide by zero. In that case I keep the current mX column and only move to the bottom row, y = 165. pickAt then treats anything at or past temp as full height. The Util clamp probably caps y near temp anyway, given that comment on temp. The alpha of the given color is ignored, because the palette's own output alpha always comes from the hue table.

setColor deliberately does not call the listener. The host is reporting a color it already has, and echoing reset, colorChanged and colorArgb back would make it re-apply its own pen color, or look like a user gesture. It does call invalidate() so the marker moves, and it leaves mToutch and mTrackingCenter alone. A new public getColor() returns mCenterPaint's color: the last touched or set color, and black before either. The class header comment gets a sentence about the programmatic entry so it stays accurate.

Nothing a caller sees today changes. Touch produces the same clamping, the same fractions and the same listener sequence. OnColorChangedListener is untouched, and the drawn gradients stay the same size and position.

A test should pin down several things. setColor of 0xFF0000FF followed by getColor returns that color. A dark color round-trips to within one step per channel. Orange lands on the yellow column. Black keeps the previous column. setColor triggers no listener callback. Touching at the marker position after setColor reports the same color that getColor returned.

@@ -5,6 +5,8 @@
  * interpColor on the hue table first, which fills mArgbMany, then on the two-stop table, which
  * fills mArgbTow. mixColor then combines both arrays into mColorArgb and the returned color. The
  * listener gets reset once per press, then colorChanged and colorArgb on each down, move and up.
+ * setColor places the marker from code at the point whose color is nearest to a given one, using
+ * the same sampling as a touch, and getColor reads the current color back.
  */
 package com.neusoft.android.sign.painttoolbar;
 
@@ -24,6 +26,14 @@
 import com.neusoft.android.sign.util.Util;
 
 public class ColorPalette extends View {
+    /**
+     * Fixed size of the palette in pixels; the gradients, the drawn rects, the measured size and
+     * the sampling in pickAt all use these, so a point maps to the same color whether it comes
+     * from a touch or from setColor, even before the first layout.
+     */
+    private static final int PALETTE_WIDTH = 240;
+    private static final int PALETTE_HEIGHT = 165;
+
     private OnColorChangedListener mListener;
     
     private Paint mPaintMany;
@@ -67,12 +77,12 @@
     public ColorPalette(Context context, AttributeSet attrs) {
         super(context,attrs);
         
-        Shader sMany = new LinearGradient(0, 0, 240, 0, mColorsMany,
+        Shader sMany = new LinearGradient(0, 0, PALETTE_WIDTH, 0, mColorsMany,
                 null, Shader.TileMode.MIRROR);
         
         // mColorsTwo is declared further down but is already set here, because field initializers
         // run before the constructor body.
-        Shader sTwo = new LinearGradient(0, 0, 0, 165, mColorsTwo, null,
+        Shader sTwo = new LinearGradient(0, 0, 0, PALETTE_HEIGHT, mColorsTwo, null,
                 Shader.TileMode.MIRROR);
         
         mPaintMany = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,13 +160,12 @@
     private int[] mArgbTow;
     
     /**
-     * unit is below 1 here, so i is at most length-2 and i+1 stays in range; e.g. unit 0.5 on
-     * seven stops gives p=3.0, i=3 and fraction 0, which yields 0xFF00FFFF.
-     */
-    private void mixColorMany(int[] colors, float unit) {
-        
-        mArgbMany = new int[4];
-        
+     * Samples a gradient table at unit without touching any field, so the hue search of setColor
+     * can probe columns freely. unit is below 1 here, so i is at most length-2 and i+1 stays in
+     * range; e.g. unit 0.5 on seven stops gives p=3.0, i=3 and fraction 0, which yields
+     * [255, 0, 255, 255].
+     */
+    private int[] interpArgb(int[] colors, float unit) {
         // 位置
         float p = unit * (colors.length - 1);
         int i = (int) p;
@@ -166,15 +175,20 @@
         // now p is just the fractional part [0...1) and i is the index
         int c0 = colors[i];
         int c1 = colors[i + 1];
-        int a = ave(Color.alpha(c0), Color.alpha(c1), p);
-        int r = ave(Color.red(c0), Color.red(c1), p);
-        int g = ave(Color.green(c0), Color.green(c1), p);
-        int b = ave(Color.blue(c0), Color.blue(c1), p);
-
-        mArgbMany[0] = a;
-        mArgbMany[1] = r;
-        mArgbMany[2] = g;
-        mArgbMany[3] = b;
+        int[] argb = new int[4];
+        argb[0] = ave(Color.alpha(c0), Color.alpha(c1), p);
+        argb[1] = ave(Color.red(c0), Color.red(c1), p);
+        argb[2] = ave(Color.green(c0), Color.green(c1), p);
+        argb[3] = ave(Color.blue(c0), Color.blue(c1), p);
+        return argb;
+    }
+    
+    /**
+     * Refreshes mArgbMany from the hue table with a new array.
+     */
+    private void mixColorMany(int[] colors, float unit) {
+        
+        mArgbMany = interpArgb(colors, unit);
 
     }
     
@@ -184,26 +198,7 @@
      */
     private void mixColorTwo(int[] colors, float unit) {
         
-        mArgbTow = new int[4];
-        
-        // 位置
-        float p = unit * (colors.length - 1);
-        int i = (int) p;
-
-        p -= i;
-        
-        // now p is just the fractional part [0...1) and i is the index
-        int c0 = colors[i];
-        int c1 = colors[i + 1];
-        int a = ave(Color.alpha(c0), Color.alpha(c1), p);
-        int r = ave(Color.red(c0), Color.red(c1), p);
-        int g = ave(Color.green(c0), Color.green(c1), p);
-        int b = ave(Color.blue(c0), Color.blue(c1), p);
-
-        mArgbTow[0] = a;
-        mArgbTow[1] = r;
-        mArgbTow[2] = g;
-        mArgbTow[3] = b;
+        mArgbTow = interpArgb(colors, unit);
 
     }    
     
@@ -215,10 +210,10 @@
         /**
          * Draw first color.
          */
-        canvas.drawRect(0, 0, 240, 165, mPaintMany);
+        canvas.drawRect(0, 0, PALETTE_WIDTH, PALETTE_HEIGHT, mPaintMany);
         // Same bounds as the hue rect, so the black gradient darkens the hue more and more toward
         // the bottom.
-        canvas.drawRect(0, 0, 240, 165, mPaintTwo);
+        canvas.drawRect(0, 0, PALETTE_WIDTH, PALETTE_HEIGHT, mPaintTwo);
         
         if (mTrackingCenter) {
             int color = mCenterPaint.getColor();
@@ -249,9 +244,9 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are ignored; the fixed size matches the gradient spans, so getWidth() and
-        // getHeight() in onTouchEvent divide by 240 and 165.
-        setMeasuredDimension(240, 165);
+        // Both specs are ignored; the fixed size matches the gradient spans and the size pickAt
+        // divides by, so a touch and setColor sample the same point alike.
+        setMeasuredDimension(PALETTE_WIDTH, PALETTE_HEIGHT);
     }
     /**
      * 色彩表底部的Y坐标界限
@@ -264,7 +259,6 @@
         // last raw point it adjusts.
         mX = event.getX();
         mY = event.getY();
-        float y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTrackingCenter = true;
@@ -275,39 +269,7 @@
                 /**
                  * 按下时判断是否在色彩表的范围内,重新设定坐标
                  */
-                mY = Util.setTouchPointY(mY);
-                mX = Util.setTouchPointX(mX);
-
-                y = mY;
-                /**
-                 * 判断移动到色彩表最下面时坐标等于背景高度
-                 */
-                if (y >= temp) {
-                    // At or below the temp line the row counts as the full height, e.g. y=150
-                    // gives 165/165 = 1, which is then clamped to 0.999, next to full black.
-                    y = getHeight();
-                }
-                
-                float unit = mX / getWidth();
-                float unit1 = y / getHeight();
-                
-                // 0.999 keeps interpColor interpolating instead of returning the end stop; a
-                // negative fraction wraps, e.g. -0.1 becomes 0.9.
-                if (unit >= 1) {
-                    unit = 0.999f;
-                } else if (unit < 0) {
-                    unit += 1.0f;
-                }
-                if (unit1 >= 1) {
-                    unit1 = 0.999f;
-                } else if (unit1 < 0) {
-                    unit1 += 1.0f;
-                }
-                
-                // The return value is dropped; this call only refreshes mArgbMany and must come
-                // before the next line, whose mixColor reads it.
-                interpColor(mColorsMany, unit);
-                mCenterPaint.setColor(interpColor(mColorsTwo, unit1));
+                pickAt(mX, mY);
                 
                 if (mListener != null) {
                     mListener.colorChanged(mCenterPaint.getColor(), mToutch);
@@ -316,37 +278,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                /**
-                 * 移动时判断是否在色彩表的范围内
-                 */
-                mY = Util.setTouchPointY(mY);
-                mX = Util.setTouchPointX(mX);
-                y = mY;
-                /**
-                 * 判断移动到色彩表最下面时坐标等于背景高度
-                 */
-                if (y >= temp) {
-                    y = getHeight();
-                }
-                
-                float unit2 = mX / getWidth();
-                float unit3 = y / getHeight();
-                
-                if (unit2 >= 1) {
-                    unit2 = 0.999f;
-                } else if (unit2 < 0) {
-                    unit2 += 1.0f;
-                }
-                if (unit3 >= 1) {
-                    unit3 = 0.999f;
-                } else if (unit3 < 0) {
-                    unit3 += 1.0f;
-                }
-                
                 // Same sampling as on press, but without reset, so the listener sees one
                 // continuous gesture.
-                interpColor(mColorsMany, unit2);
-                mCenterPaint.setColor(interpColor(mColorsTwo, unit3));
+                pickAt(mX, mY);
                 
                 if (mListener != null) {
                     mListener.colorChanged(mCenterPaint.getColor(), mToutch);
@@ -374,6 +308,95 @@
     }
     
     /**
+     * Clamps the point the way onDraw places the marker, stores it in mX and mY and samples both
+     * tables there, leaving the result in mCenterPaint and mColorArgb. Touches and setColor both
+     * go through here, so a color set from code is exactly what a touch at the marker gives.
+     */
+    private void pickAt(float x, float yRaw) {
+        /**
+         * 判断是否在色彩表的范围内,重新设定坐标
+         */
+        mY = Util.setTouchPointY(yRaw);
+        mX = Util.setTouchPointX(x);
+
+        float y = mY;
+        /**
+         * 判断移动到色彩表最下面时坐标等于背景高度
+         */
+        if (y >= temp) {
+            // At or below the temp line the row counts as the full height, e.g. y=150
+            // gives 165/165 = 1, which is then clamped to 0.999, next to full black.
+            y = PALETTE_HEIGHT;
+        }
+
+        float unit = mX / PALETTE_WIDTH;
+        float unit1 = y / PALETTE_HEIGHT;
+
+        // 0.999 keeps interpColor interpolating instead of returning the end stop; a
+        // negative fraction wraps, e.g. -0.1 becomes 0.9.
+        if (unit >= 1) {
+            unit = 0.999f;
+        } else if (unit < 0) {
+            unit += 1.0f;
+        }
+        if (unit1 >= 1) {
+            unit1 = 0.999f;
+        } else if (unit1 < 0) {
+            unit1 += 1.0f;
+        }
+
+        // The return value is dropped; this call only refreshes mArgbMany and must come
+        // before the next line, whose mixColor reads it.
+        interpColor(mColorsMany, unit);
+        mCenterPaint.setColor(interpColor(mColorsTwo, unit1));
+    }
+
+    /**
+     * Moves the marker to the palette point whose color is nearest to the given one and makes
+     * that point's color the current one, without notifying the listener. The alpha of color is
+     * ignored. Colors the palette cannot show (greys, pastels, oranges) land on the nearest hue
+     * column; black keeps the current column and goes to the bottom row.
+     */
+    public void setColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+
+        float x = mX;
+        if (max > 0) {
+            x = findHueColumn(r * 255 / max, g * 255 / max, b * 255 / max);
+        }
+        // mixColor scales the hue by (255 - alpha) / 255 and the vertical alpha grows with the
+        // row, so the brightest channel alone fixes the row.
+        float y = (1 - max / 255f) * PALETTE_HEIGHT;
+
+        pickAt(x, y);
+        invalidate();
+    }
+
+    /**
+     * Returns the column whose hue, as drawn by the horizontal table, is nearest to the given
+     * full-brightness channels; ties keep the leftmost column.
+     */
+    private int findHueColumn(int r, int g, int b) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = 0; x < PALETTE_WIDTH; x++) {
+            int[] argb = interpArgb(mColorsMany, x * 1.0f / PALETTE_WIDTH);
+            int dr = argb[1] - r;
+            int dg = argb[2] - g;
+            int db = argb[3] - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = x;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Alpha rises from 0 at the top to 255 at the bottom; mixColor uses only this alpha, to darken
      * the hue.
      */
@@ -384,6 +407,13 @@
     }
 
     /**
+     * Returns the color last picked by touch or set by setColor; black until then.
+     */
+    public int getColor() {
+        return mCenterPaint.getColor();
+    }
+
+    /**
      * reset comes first on each press; colorChanged and colorArgb then follow as a pair for the
      * same color.
      */
